When the light home response carries no user, the detailed home page never shows the owner's achievement or loyalty values, even though the detailed response does name the owner. The profile already gets a second chance in that case, but the stars flag stays false and the loyalty count stays null for good. The same home therefore looks different depending on how it was opened. Please show both values whenever the detailed home names an owner. The first display of the home must not wait for them, and homes whose light response already names the owner should behave as they do today.

The owner's id decides three loads: profile, achievement and loyalty. Today all three hang on `photoOwnerId`, which comes from `lightHomeResponse.user?.id`. If that is null, `achievementDeferred`, `loyaltyDeferred` and `profileDeferred` are all null. Once the detailed home is in, only `profileDeferred` is looked at again, and it is restarted with the id from `homeResponse.user`. The comment beside the deferreds says as much: the achievement and loyalty values stay null, and only the profile gets a second try.

So the cause is a fallback that covers one of three sibling loads. Nothing about the achievement or loyalty load suggests it should be skipped there. The id is known at that point, and it is good enough for `loadUser`. The result is a published state that says the owner has not unlocked the stars, when in truth nobody asked. That is worse than a missing value, because `unlocked8RewardingStars` falls back to false and then cannot be told apart from a real answer.

The natural fix is to widen the existing fallback. Inside the `profileDeferred == null` branch I can read the detailed id once, turn it into a string as the code already does, and start all three loads with it. I expect `loadAchievements` and `loadLoyalty` to accept a string, since `photoOwnerId` goes to them and to `loadUser` alike, and `loadUser` is also given the string form. That is an inference from the calls, so compiling will settle it.

The less obvious question is when to wait. The simplest approach would be to make `achievementDeferred` and `loyaltyDeferred` reassignable and let the existing awaits pick them up. But those awaits come before the first success is published. With an id from the light response the two loads have been running alongside the home load, so the wait is often short. Started late, they would begin from nothing and hold back the whole first display for two secondary values.

The function already has an answer for slow extras: it publishes once with ratings null and again when the ratings have arrived. I want the late achievement and loyalty values to follow the same path. They go into separate deferreds, `lateAchievementDeferred` and `lateLoyaltyDeferred`, which are awaited only after the first state is out. The first state for such a home then carries the same false and null as today, and the second carries the real values.

I also consider a third publication just for the late values, so that ratings would never wait on them. I decide against it. It would add another state for observers to handle, and it would have to come before the listeners start, or it could overwrite an update they had delivered. The price of two states is that ratings may appear slightly later on this path when the ratings load finishes first. All the loads run concurrently, so the extra wait is only whatever the late ones still need at that point. The listeners are started after the second state, so on this path they may start a little later too.

Take a light response with no user, a detailed home whose user id is 42, an achievement result with `unlocked` true and a loyalty `count` of 7. At present `photoOwnerId` is null, so both states carry false and null, and the page never corrects itself. With the change, `detailedOwnerId` is "42" and three loads start. The first state still carries false and null, and the second carries true and 7 together with the ratings.

Now take a light response whose user id is already "42", with the same results. `profileDeferred` is not null, so the fallback branch is not entered and both late deferreds stay null. The first state carries true and 7, as it does now. For the second state the late progress values are null, so the fallbacks pick `unlocked8RewardingStars` and `loyalCount`, which again gives true and 7. Nothing is requested twice, and the order of events is unchanged.

If neither response names a user, `detailedOwnerId` is null, no owner load starts and both states carry false and null, exactly as before. If a late load returns null, the second state falls back to the values of the first, so it also ends at false and null. An achievement result with `unlocked` false stays false, because the fallback applies only to null. A loyalty count of 0 is kept as 0 for the same reason.

The late loads are children of the same scope as the others, so cancelling the fetch cancels them too. The other side of that is that an exception thrown by either would now fail the fetch on a path where it was previously never called. The load functions probably turn failures into null, given the nullable results, but that still has to be checked. I do not want special handling here that the regular path lacks.

Several comments need to move with the behaviour. The one beside `photoOwnerId` becomes false, the header describes the owner loads as depending only on the light response, and the function's own documentation should say which state carries the owner's values. The second `HomePublic` call no longer ends with the same two arguments as the first. I set it out one argument per line, because that difference would be easy to miss at the end of a very long line.

Tests should pin the owner known only from the detailed home: with the two late loads held open, the first success must still be published with false and null, and after they and the ratings complete, the second must carry the real values. A second case should give the id in the light response and check that each owner load is called once and both states agree. A third, with no user in either response, should confirm that no owner load is called at all.

@@ -2,9 +2,11 @@
  * Builds the detailed public view of one home and publishes it through `_home`. It marks `_home`
  * as loading, then starts the home, availability, already-contacted and ratings loads in parallel,
  * plus owner profile, achievement and loyalty loads when the light response carries a user id. The
- * detailed home is awaited first, and only its success lets the rest go on. The other results are
- * then combined into a `HomeState.HomePublic`, published once without ratings and again with them.
- * Update listeners start last.
+ * detailed home is awaited first, and only its success lets the rest go on. When the light response
+ * carries no user id, the three owner loads start at that point, with the id from the detailed home.
+ * The other results are then combined into a `HomeState.HomePublic`, published once without ratings
+ * and again with them. Achievement and loyalty values whose loads started late are left out of the
+ * first state and join the second. Update listeners start last.
  */
 package com.gardevel.android.ui.home.ui
 
@@ -14,12 +16,17 @@
 import df.NetAchievementCount
 import app.result.Result
 import app.search.SearchRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.home2.HomeResponse
 
 /**
  * Fetches the full home detail for the given light home response.
+ *
+ * A successful fetch publishes two states. The owner's achievement and loyalty values are in both
+ * when the light response names the owner, and only in the second when the owner is known from the
+ * detailed home alone.
  */
 internal suspend fun HomeViewModel.fetchDetailedHome(lightHomeResponse: HomeResponse?, searchRequest: SearchRequest) {
     // A null light response or id returns before `_home` is touched, so it keeps its previous
@@ -32,8 +39,9 @@
         val alreadyContactedDeferred = async { loadAlreadyContacted(homeID) }
         val ratingsDeferred = async { loadRatings(lightHomeResponse) }
         val photoOwnerId = lightHomeResponse.user?.id
-        // With no owner id in the light response, the achievement and loyalty values stay null;
-        // only the profile gets a second try below.
+        // With no owner id in the light response, these three stay null here. The profile,
+        // achievement and loyalty loads then get a second try below, with the id from the detailed
+        // home.
         val achievementDeferred = photoOwnerId?.let { async { loadAchievements(it) } }
         val loyaltyDeferred = photoOwnerId?.let { async { loadLoyalty(it) } }
         var profileDeferred = photoOwnerId?.let { async { loadUser(it) } }
@@ -51,10 +59,18 @@
         }
         val homeResponse = homeResult.value
 
+        // These stay null when the light response named the owner, since the loads started above
+        // already cover both values.
+        var lateAchievementDeferred: Deferred<NetAchievementCount?>? = null
+        var lateLoyaltyDeferred: Deferred<LoyaltyProgressResponse?>? = null
+
         // The light response had no user, so the user id is taken from the detailed home
         if (profileDeferred == null) {
-            // The detailed response's user id is turned into a string before `loadUser` is called.
-            profileDeferred = homeResponse.user?.id?.toString()?.let { async { loadUser(it) } }
+            // The detailed response's user id is turned into a string before any load is given it.
+            val detailedOwnerId = homeResponse.user?.id?.toString()
+            profileDeferred = detailedOwnerId?.let { async { loadUser(it) } }
+            lateAchievementDeferred = detailedOwnerId?.let { async { loadAchievements(it) } }
+            lateLoyaltyDeferred = detailedOwnerId?.let { async { loadLoyalty(it) } }
         }
 
         val profileResult = profileDeferred?.await()
@@ -85,18 +101,44 @@
         val userCurrencyCode = loggedProfile?.currencyCode
 
         val userTwoFactorEnabled = loggedProfile?.twoFactorEnabled ?: false
+        // When the owner loads started late, these two are false and null for the first state.
         val unlocked8RewardingStars = achievementProgress?.unlocked ?: false
 
         val loyalCount = loyaltyProgress?.count
 
-        // The first success is published with ratings null, before waiting on the ratings load.
+        // The first success is published with ratings null, before waiting on the ratings load or on
+        // late achievement and loyalty loads.
         _home.value = Resource.Success(HomeState.HomePublic(homeWithIsFavorite, setAvailabilities, null, contact, whatsappBlocker, homeAmenities, homeRules, homeAllergies, alreadyContacted, loggedUserUnit, userCurrencyCode, userTwoFactorEnabled, unlocked8RewardingStars, loyalCount))
         val batchRatings = ratingsDeferred.await()
         // A null ratings result becomes an empty list, so the second state never carries null
         // ratings.
         val mappedRatings = batchRatings ?: emptyList()
 
-        _home.value = Resource.Success(HomeState.HomePublic(homeWithIsFavorite, setAvailabilities, mappedRatings, contact, whatsappBlocker, homeAmenities, homeRules, homeAllergies, alreadyContacted, loggedUserUnit, userCurrencyCode, userTwoFactorEnabled, unlocked8RewardingStars, loyalCount))
+        // Only an owner first named by the detailed home has late loads. In every other case the
+        // second state repeats the two values of the first.
+        val lateAchievementProgress = lateAchievementDeferred?.await()
+        val lateLoyaltyProgress = lateLoyaltyDeferred?.await()
+        val fullUnlocked8RewardingStars = lateAchievementProgress?.unlocked ?: unlocked8RewardingStars
+        val fullLoyalCount = lateLoyaltyProgress?.count ?: loyalCount
+
+        _home.value = Resource.Success(
+            HomeState.HomePublic(
+                homeWithIsFavorite,
+                setAvailabilities,
+                mappedRatings,
+                contact,
+                whatsappBlocker,
+                homeAmenities,
+                homeRules,
+                homeAllergies,
+                alreadyContacted,
+                loggedUserUnit,
+                userCurrencyCode,
+                userTwoFactorEnabled,
+                fullUnlocked8RewardingStars,
+                fullLoyalCount
+            )
+        )
         // Listeners start only after the full state is published and are never reached on the
         // early returns.
         listenForPublicHomeUpdates()
